The login tests check each path once but leave gaps in what survives between launches. Nothing checks that a refused password leaves the saved sign alone, starts no screen and keeps the next launch on the login screen. Nothing covers a second account logging in on the same device after a log out, where a stale sign could open the tabs as the wrong person. After a password reset, nothing checks that the new login carries the user through a restart. These state bugs are the likeliest to slip through, so these cases need covering, and existing tests tightened where they stop short.

The tests here drive the login screen against the shop server. They check several things: the field tips, a refused password, a successful login that keeps its sign, the auto-login box across simulated relaunches, and a reset through the stored SMS code. The helpers already carry most of the weight. `logIn` asserts that the login activity finishes exactly when it starts another screen. `relaunch` clears the in-memory login and user info so that only preferences survive. `mineNameThenLogOut` walks the tabs to 我的, reads the name and presses 取消登录.

What the tests never look at is what a failure or a change of user leaves behind. In `emptyFieldsGetTipsAndAWrongPasswordTheServersMessage` the refused password is checked only through its toast and `assertFalse(login.isFinishing())`. If the app wrote a half-formed sign to preferences on a refusal, nothing would notice. Nothing would notice either if it queued a screen without finishing, since the assertion in `logIn` is not reached in that test. The same holds in the reset test: the two local tips are checked by toast alone, with no check that the reset screen stays open after them.

The second gap concerns accounts. Every test uses one user. Suppose the login path kept the first user's sign in preferences when a second user logged in after a log out, or only overwrote it in memory. Every present test would still pass, and a real restart would open the tabs as the previous person. That is the kind of bug a login screen with auto-login is most exposed to, and the existing helpers can already express the whole scenario.

The third gap is at the end of the reset test. It proves the old password fails, the new one logs in, and the sign that `signedIn` registered as "sign-" plus the phone no longer maps to anyone. It never checks that the sign from the new login maps to the user, or that the next launch reaches the tabs with it.

One piece of awkwardness repeats across all of this. Reading the saved sign means spelling out `getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getString(Constant.USER_SIGN, null)`. Today that happens once, in `theRightPasswordOpensTheMainTabsAndKeepsTheSign`, and the new checks would need it half a dozen times. I'll give it a small private helper that reads through `screen`, like `type` does, and use it in the existing test too. The comment there about USER_SIGN outliving a restart stays true and stays put.

For the refused password in the first test, I'll record the saved sign right after opening the screen. After the server's refusal I'll assert two things: that `shadowOf(login).getNextStartedActivity()` is null, and that the saved sign equals what was recorded. Comparing against the earlier value rather than asserting null matters. `signedIn` sets up state I don't fully control, and it probably writes only to memory, but comparing keeps the check honest either way. The null check on started activities also has to come before the register link click. That click's started intent is then read by the existing assertion, so consuming the empty queue first does not disturb it.

In the reset test, after "验证码有误" and after "请输入密码", I'll assert `assertFalse(screen.isFinishing())`. Both tips come from local checks and are asserted with no wait, and neither should close the screen. Later the test asserts `assertTrue(screen.isFinishing())` after a successful reset. Without the earlier checks, a reset screen that finished on any commit click would still pass.

At the end of the reset test I'll add two checks after `logIn(u.mobile_phone, "new654")`. The first is that `server.store().userBySign(savedSign())` is the user. The second is that `mineNameThenLogOut(relaunch())` returns "姓名：" plus `u.uname`. The test never touches the auto-login box, so it stays in its fresh-install ticked state and the relaunch should go straight to the tabs, as the auto-login test already shows for a ticked login. `mineNameThenLogOut` asserts the intent names `MainTabActivity`, so a relaunch that returned null would fail there loudly rather than silently.

The account switch gets a new test with two users, 13800000025 and 13800000026. First I clear the in-memory login, as the right-password test does, so every sign read comes from a login reply. Then the first user logs in and their sign is recorded and checked against the server. Relaunching reaches the tabs with their name, and logging out there leaves the login screen showing on the following relaunch. The second user then logs in. The new saved sign must differ from the first, map to the second user on the server, and equal `WHBApplication.getUserSign()`. The relaunch after that must show the second user's name.

I considered calling `logIn` twice in a row without logging out, but that is fragile. After a ticked login the next fresh login screen auto-starts the tabs and finishes, as `relaunch` shows. A second `openLogin` would then already have a started intent queued before the click. Going through the real log out matches what a person switching accounts does, and keeps the finishing assertion in `logIn` meaningful.

The refused-login case also gets a test of its own, with user 13800000027. It logs in and out once so there is stored state and a ticked box. It confirms the login screen shows, records the saved sign, and then fails with "654321". The test asserts the toast "用户名或密码错误" and that the saved sign is unchanged. It also asserts that the next relaunch returns null with the box still ticked: a ticked box alone must not carry anyone to the tabs. Finally, the right password still logs in and the next launch shows the user's name.

To make concrete what the new checks pin down, take the switch test. Under the present code, nothing in the file would tell apart an app that saves "sign-A" and then keeps it after the second login from one that saves a fresh sign for B. Under the new test the first case fails at `assertNotEquals(firstSign, secondSign)`, or at the name check on relaunch. For the refused login, take a refusal that wrongly wrote an empty string as the sign. Under the present code the first test still passes, because only the toast and `isFinishing` are read. Under the new lines it fails at `assertEquals(saved, savedSign())`, since the recorded value is not that empty string.

`assertNotEquals` comes from the same JUnit `Assert` class already used for the other static imports, so it needs one more static import. Nothing else outside the file is called that it does not already call the same way. I'll also extend the header comment so it mentions the account switch and the refused-login checks. No existing assertion is dropped or loosened, and the helpers' behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Exercises the login screen against the shop server: field checks, wrong and right passwords, the
  * auto-login box across simulated relaunches, and a password reset through the SMS code the server
  * stores. Users come from signedIn, which also leaves a sign in memory, so tests that need a real
- * login clear it first. logIn and relaunch both assert that the login activity finishes exactly
+ * login clear it first. Further tests switch accounts between launches and check that a refused login
+ * leaves the saved sign and the next launch as they were. logIn and relaunch both assert that the
+ * login activity finishes exactly
  * when it starts another screen. relaunch clears the in-memory login and user info so only what
  * was saved in preferences survives, as after a process restart.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		screen = login;
 		return login;
+	}
+
+	/** The sign saved in preferences, the one that outlives a restart; null when none is saved. */
+	private String savedSign() {
+		return screen.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getString(Constant.USER_SIGN, null);
 	}
 
 	/** Logs in on a fresh login screen; true when it opened the main tabs. */
@@ -83,6 +91,8 @@
 	public void emptyFieldsGetTipsAndAWrongPasswordTheServersMessage() {
 		User u = signedIn("13800000021", "1");
 		LoginActivity login = openLogin();
+		// Whatever is saved before any click must still be saved after the refusals below.
+		String saved = savedSign();
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("用户名不能为空", lastToast());
 		type(R.id.et_username, u.mobile_phone);
@@ -96,6 +106,9 @@
 		clickAndWait(R.id.btn_login);
 		assertEquals("用户名或密码错误", lastToast());
 		assertFalse(login.isFinishing());
+		// Neither the tips nor the server's refusal started a screen or touched the saved sign.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(saved, savedSign());
 		login.findViewById(R.id.tv_reg).performClick();
 		// The register link starts RegisterActivity without a request.
 		assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -110,8 +123,7 @@
 		assertTrue(logIn(u.mobile_phone, "123456"));
 		String sign = WHBApplication.getmInstance().getLoginInfo().getUser_sign();
 		// The sign is also saved in preferences under USER_SIGN, which is what outlives a restart.
-		assertEquals(sign, screen.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
-				.getString(Constant.USER_SIGN, null));
+		assertEquals(sign, savedSign());
 		// The server maps the new sign back to the same user.
 		assertEquals(u, server.store().userBySign(sign));
 		assertEquals(sign, WHBApplication.getUserSign());
@@ -200,6 +212,30 @@
 		assertFalse(((CheckBox) screen.findViewById(R.id.cb_auto_login)).isChecked());
 	}
 
+	/** Logging out and in as someone else hands the saved sign, and the next launch, to the new user. */
+	@Test
+	public void anotherAccountLoggedInAfterALogOutTakesOverTheNextLaunch() {
+		User first = signedIn("13800000025", "1");
+		User second = signedIn("13800000026", "1");
+		// Clears the sign signedIn left in memory, so every sign read below comes from a login reply.
+		WHBApplication.getmInstance().setLoginInfo(null);
+		assertTrue(logIn(first.mobile_phone, "123456"));
+		String firstSign = savedSign();
+		assertEquals(first, server.store().userBySign(firstSign));
+		assertEquals("姓名：" + first.uname, mineNameThenLogOut(relaunch()));
+
+		// After the log out the login screen shows itself, and the second user logs in there.
+		assertNull(relaunch());
+		assertTrue(logIn(second.mobile_phone, "123456"));
+		String secondSign = savedSign();
+		// The second login saves a sign of its own instead of keeping the first user's.
+		assertNotEquals(firstSign, secondSign);
+		assertEquals(second, server.store().userBySign(secondSign));
+		assertEquals(secondSign, WHBApplication.getUserSign());
+		// The next launch opens the tabs as the second user, not the first.
+		assertEquals("姓名：" + second.uname, mineNameThenLogOut(relaunch()));
+	}
+
 	@Test
 	public void aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
 		User u = signedIn("13800000023", "1");
@@ -219,11 +255,14 @@
 		type(R.id.et_password, "new654");
 		screen.findViewById(R.id.btn_commit).performClick();
 		assertEquals("验证码有误", lastToast());
+		// A wrong code keeps the reset screen open.
+		assertFalse(screen.isFinishing());
 		type(R.id.et_verification, code);
 		type(R.id.et_password, " ");
 		screen.findViewById(R.id.btn_commit).performClick();
 		// The right code with a blank password gets the password tip instead.
 		assertEquals("请输入密码", lastToast());
+		assertFalse(screen.isFinishing());
 		type(R.id.et_password, "new654");
 		clickAndWait(R.id.btn_commit);
 		assertEquals("密码已重置，请重新登录", lastToast());
@@ -236,5 +275,28 @@
 		assertTrue(logIn(u.mobile_phone, "new654"));
 		// The sign signedIn registered no longer maps to any user after the reset.
 		assertNull(server.store().userBySign("sign-" + u.mobile_phone));
+		// The new login's sign maps to the same user and carries the next launch to the tabs.
+		assertEquals(u, server.store().userBySign(savedSign()));
+		assertEquals("姓名：" + u.uname, mineNameThenLogOut(relaunch()));
+	}
+
+	/** A refused password after a log out neither saves a sign nor lets the next launch skip the login screen. */
+	@Test
+	public void aRefusedLoginLeavesTheNextLaunchOnTheLoginScreen() {
+		User u = signedIn("13800000027", "1");
+		assertTrue(logIn(u.mobile_phone, "123456"));
+		mineNameThenLogOut(relaunch());
+		assertNull(relaunch());
+		String saved = savedSign();
+		assertFalse(logIn(u.mobile_phone, "654321"));
+		assertEquals("用户名或密码错误", lastToast());
+		// The refusal leaves the saved sign exactly as the log out left it.
+		assertEquals(saved, savedSign());
+		// The box is still ticked, yet the next launch asks again since no login succeeded.
+		assertNull(relaunch());
+		assertTrue(((CheckBox) screen.findViewById(R.id.cb_auto_login)).isChecked());
+		// The right password still works afterwards, and the launch after it goes to the tabs.
+		assertTrue(logIn(u.mobile_phone, "123456"));
+		assertEquals("姓名：" + u.uname, mineNameThenLogOut(relaunch()));
 	}
 }
